The hit-count bookkeeping in ImageData reads awkwardly. The method that records a cache hit is called setCount(), but it takes no argument and adds one to the count. Anyone reading the cache code would expect it to assign a value. Refreshing the timestamp is written out separately in the constructor and in the hit method. The score clamp in getScore is a hand-rolled if/else chain. I want these idioms to say what they mean, with no change in behaviour. Existing callers of setCount() must keep compiling and working.

Today an ImageData starts with mCount set from COUNT_DEFAULT_VALUE, which is 1, and mTimeStamp set from System.currentTimeMillis(). Each later use goes through setCount(). That method does mCount++ and then assigns System.currentTimeMillis() to mTimeStamp again. getScore multiplies the count by the weight in long arithmetic. It then clamps the result with an if/else chain: anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE, anything below zero becomes 0, and the result is cast back to int. The weight cache calls setCount() when an entry is hit. It ranks entries by getScore, then by getWeight, then by getTimeStamp.

The main awkwardness is the name setCount(). A setter with no parameter is a contradiction, and at the call site mapValue.setCount() looks like a reset or an assignment rather than "record a hit". The honest name is incrementCount(). I cannot simply rename the method, because the cache code calls setCount() today and has to keep compiling. So I add incrementCount() as the real method and keep setCount() as a thin delegate marked @Deprecated. Its Javadoc explains that it increments despite its name. That is the compatible way to retire a misleading name. Callers get a deprecation warning that points them at the new name, and their behaviour does not change.

The second idiom is the duplicated timestamp refresh. The constructor and the hit method each write mTimeStamp = System.currentTimeMillis(). They express one idea, "this entry was used now", so I pull it into a private touch() helper that both call. It is private because nothing outside the class should move the timestamp without also counting a hit. I considered making the constructor call incrementCount() from a count of zero, which would remove the initial-value assignment entirely. I rejected that because it hides the fact that a new entry deliberately starts at one. The explicit starting value is the part worth keeping visible.

That starting value deserves a better name too. COUNT_DEFAULT_VALUE suggests a fallback for when something is missing. In fact it is the count of a freshly created entry. I rename it INITIAL_COUNT; it is private, so no caller can rely on the old name. The inline comment "The count starts at 1, so a new entry scores exactly its weight" moves into the constant's Javadoc. That is where the reason belongs once the constructor just reads mCount = INITIAL_COUNT.

The third idiom is the clamp in getScore. The if/else ladder with a mutable local says the same thing as Math.max(0L, Math.min(score, (long)Integer.MAX_VALUE)), a single expression. The product stays in long, and that is the real overflow protection. The cast on mWeight becomes redundant once mCount is cast to long, because the multiplication already widens. I keep the existing comment above the computation, since it is still accurate: the product is computed in long and clamped to 0…Integer.MAX_VALUE.

I checked that the clamp gives the same results. With count 3 and weight 10, the old code computes 30, neither branch fires, and it returns 30. The new expression computes min(30, 2147483647) = 30, then max(0, 30) = 30. With count 2 and a weight of Integer.MAX_VALUE, the product is 4294967294. The old code lowers it to 2147483647. The new code's Math.min does the same, and Math.max leaves it. With a negative weight such as -1 and count 1, the old code sees -1 below zero and returns 0. The new code gives min(-1, MAX) = -1 and max(0, -1) = 0. All three cases match.

Edge cases around the count are unchanged. mCount++ still wraps to a negative number after Integer.MAX_VALUE hits. With a positive weight that makes the long product negative, and the clamp still turns it into 0, just as before. I am not changing that, because doing so would alter ranking behaviour, and this task is only about readability. A weight of 0, which the grid view passes for micro thumbnails, still gives a score of 0 for any count. The constructor still sets the timestamp exactly once. incrementCount() still increments before refreshing, so the order of the two effects is the same as the old setCount().

The public surface only grows. getCount, getWeight, getScore and getTimeStamp keep their signatures and results. setCount() still exists and still increments and refreshes. The new public method incrementCount() is the one new name callers will see. Migrating the weight cache's call from setCount() to incrementCount() is a separate follow-up in that file. Nothing in this class forces it, and the deprecated method keeps working in the meantime.

A test should pin down several points. A new entry has count 1 and a score equal to its weight. One call to setCount() and one call to incrementCount() each raise the count to 2 and move the timestamp forward or leave it equal, never backward. getScore returns Integer.MAX_VALUE for a weight of Integer.MAX_VALUE after one hit. getScore returns 0 for a negative weight. Those cases cover both ends of the clamp and the equivalence of the two hit methods.

Nothing else in the class needs to move. setBitmap, the size bookkeeping and the weight constants are unrelated to the hit-count idioms, so they stay as they are.

@@ -17,7 +17,10 @@
     public final static int PAGE_THUMB_MINI_WEIGHT = 1;
     public final static int MICRO_COVER_WEIGHT = 10;
     public final static int PAGE_THUMB_MICRO_WEIGHT = 10;
-    private final static int COUNT_DEFAULT_VALUE = 1;
+    /**
+     * Hit count of a freshly created entry, so that a new entry scores exactly its weight.
+     */
+    private final static int INITIAL_COUNT = 1;
 
     private long mTimeStamp;
     private String mName;
@@ -36,9 +39,8 @@
         mName = name;
         mWeight = weight;
         mObject = object;
-        // The count starts at 1, so a new entry scores exactly its weight.
-        mCount = COUNT_DEFAULT_VALUE;
-        mTimeStamp = System.currentTimeMillis();
+        mCount = INITIAL_COUNT;
+        touch();
     }
 
     public int getSize() {
@@ -47,6 +49,14 @@
 
     public long getTimeStamp() {
         return mTimeStamp;
+    }
+
+    /**
+     * Marks this entry as used right now. Creation and every recorded hit go through here so that
+     * the timestamp is refreshed in one place only.
+     */
+    private void touch() {
+        mTimeStamp = System.currentTimeMillis();
     }
 
     public Bitmap getBitmap() {
@@ -81,14 +91,8 @@
     public int getScore() {
         // The product is computed in long to avoid int overflow, then clamped to
         // 0…Integer.MAX_VALUE. Example: count 3 × weight 10 = 30.
-        long score = (long)mCount * (long)mWeight;
-        if(score > Integer.MAX_VALUE) {
-            score = Integer.MAX_VALUE;
-        }
-        else if(score < 0) {
-            score = 0;
-        }
-        return (int)score;
+        long score = (long)mCount * mWeight;
+        return (int)Math.max(0L, Math.min(score, (long)Integer.MAX_VALUE));
     }
 
     public int getCount() {
@@ -96,11 +100,23 @@
     }
 
     /**
+     * Records one more use of this entry: the hit count goes up by one and the timestamp is
+     * refreshed, so the entry both scores higher and counts as recently used.
+     */
+    public void incrementCount() {
+        mCount++;
+        touch();
+    }
+
+    /**
      * Records one more use and refreshes the timestamp.
+     *
+     * @deprecated Despite its name this does not set the count to a given value; it increments
+     *             it. Use {@link #incrementCount()} instead.
      */
+    @Deprecated
     public void setCount() {
-        mCount++;
-        mTimeStamp = System.currentTimeMillis();
+        incrementCount();
     }
 
     public int getWeight() {
